The phone walkthrough takes its SMS texts only from the "sms" system property, one text per line. Passing several lines through a single -D option is awkward on most shells. A script of texts also cannot be kept and replayed. Texts written on Windows keep a stray carriage return at the end, so they reach the app altered.

Wanted: the walkthrough can also read texts from a UTF-8 file named by a "smsFile" system property, delivered after any property texts. It should say how many texts it read from the file. A wrong path should stop the run before the app launches. Both sources should accept "\r\n" line endings, and blank lines should still be skipped.

Today the walkthrough launches the app, grants whatever permission request Robolectric queued, and prints the opening screen. Only then does it read the texts. It splits `System.getProperty("sms", "")` on "\n" and loops over the pieces, skipping empty ones. Each remaining piece becomes an SMS through `Sms.received(text)`, is broadcast, and the resulting screen is printed. The system property is the only way to supply texts.

That is the weak spot. A realistic walkthrough is a handful of emergency messages in a row. Packing those into one property value means embedding real newlines in a command-line argument, and every shell and every IDE run configuration handles that differently. There is also nothing to keep: a scenario that shows an interesting sequence of screens cannot be saved next to the project and run again. A file with one text per line is the obvious format, because it matches how the property is already read.

Line endings are the second gap, and a file makes it more pressing. The split on "\n" alone means a value such as "A\r\nB" yields the texts "A\r" and "B". The first SMS then carries a trailing carriage return into the app's parser, which probably compares or displays it as part of the text. That is not what the person typing the scenario meant.

I plan to collect the texts into one list before anything else happens. A small helper builds it in order: first the lines of the "sms" property, then the lines of the file named by "smsFile" when that property is set and not empty. Keeping the property first and appending the file means an existing invocation that sets only "sms" delivers exactly the texts it delivers now, in the same order, unless its value contains "\r\n". Someone can also put one quick extra text on the command line in front of a saved scenario.

For the property I split on "\r?\n" instead of "\n". That removes the stray carriage return. It changes nothing for values without one, since every "\n" still splits there. For the file I use `Files.readAllLines` with UTF-8. It already treats "\r\n", "\r" and "\n" as line ends, so no carriage return survives and no second splitting pass is needed. UTF-8 is set explicitly rather than left to the platform default, because emergency texts may well contain accented characters. A default charset that differs between machines would garble them.

Empty lines are dropped from both sources by one shared loop. The old comment noted that an unset property gives an empty string, which split turns into one empty piece that is then skipped. That still holds: the empty piece goes into the shared loop and is dropped there, and I move the comment into the helper so it stays true. A file that ends with a newline gives no extra empty line from `readAllLines`. Any blank lines between texts are dropped the same way, so a scenario file can be spaced out for readability without sending empty SMS.

I call the helper at the top of `start()`, before `RuntimeEnvironment.getApplication()` is used to launch anything. The reason is failure order. If the path is wrong, `readAllLines` throws a `NoSuchFileException` naming the path. With the read done first, that is the first and only thing the run reports. Otherwise the opening screen would print and the run would break halfway. `start()` already declares `throws Exception`, so the `IOException` from the helper needs no extra handling.

When the file is used, the helper prints one line such as "Read 3 texts from scenario.txt". A relative path is probably resolved against the test JVM's working directory, which under Gradle is usually the module directory rather than the place the command was typed. Seeing the count and the path as given makes it obvious when the wrong file, or an empty one, was picked up. I print nothing when only the property is used, so that case's output stays the same apart from the carriage-return fix.

Inside the loop nothing else changes. Each text still clears toasts, is broadcast, has the main looper idled, launches any started activity, and is printed under "SMS from " + `Sms.SENDER`. The loop simply iterates the prepared list, and its own empty check moves into the helper.

As examples, take sms="Fire at station 4\nFlood in sector 2" with no file. Today it delivers "Fire at station 4" and "Flood in sector 2". After the change it delivers the same two, with no extra output line. Now take sms unset and smsFile pointing at a file whose bytes are "Fire\r\n\r\nFlood\r\n". Today the file is ignored entirely and no SMS is delivered. After the change `readAllLines` gives "Fire", "" and "Flood"; the empty line is dropped, "Read 2 texts from …" is printed, and two SMS follow. Finally, sms="A\r\nB" today yields "A\r" and "B", and after the change yields "A" and "B".

One thing outside this class still has to be checked. The build probably forwards the "sms" property from the Gradle command line to the test JVM explicitly, since system properties are not passed through by default. If so, "smsFile" needs the same forwarding before it works from the command line; from an IDE run configuration it works directly.

This class asserts nothing by design, so there is no check to sharpen here. If the helper were ever tested, the cases worth pinning are these: an unset property yields an empty list; "\r\n" and "\n" split identically; blank lines are dropped from both sources; property texts come before file texts; and a missing file raises an error before any screen is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a manual walkthrough rather than a check. It launches the app,
- * grants any permission request, then feeds the SMS texts one at a time and prints the screen
+ * grants any permission request, then feeds the SMS texts (those of the "sms" property, then those
+ * of the file named by "smsFile") one at a time and prints the screen
  * after each. The printed screen is whichever activity was last launched, and it is replaced only
  * when the receiver starts a new one.
  */
@@ -26,16 +27,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start, not a test: Robolectric plays the phone. It launches the app as the launcher
- * does, delivers each text of the system property "sms" (one a line) as an SMS, launches the activity
- * that the app starts, and prints what the screen shows. It does the phone's part and asserts nothing.
+ * does, delivers each text of the system property "sms" (one a line) as an SMS, then each line of the
+ * UTF-8 file named by the system property "smsFile", launches the activity that the app starts, and
+ * prints what the screen shows. It does the phone's part and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
     @Test
     public void start() throws Exception {
+        // Reading the texts first means a wrong file path stops the run before the app starts.
+        List<String> texts = texts();
         Application app = RuntimeEnvironment.getApplication();
         // The phone's media: a 3 s siren.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -50,12 +61,7 @@
             System.out.println("Asked for " + String.join(", ", permissions) + ": allowed");
         }
         print("App opened", screen);
-        // With the property unset the text is empty, so split yields one empty string and the loop
-        // skips it; blank lines are skipped the same way.
-        for (String text : System.getProperty("sms", "").split("\n")) {
-            if (text.isEmpty()) {
-                continue;
-            }
+        for (String text : texts) {
             // Clearing toasts first means print shows only a toast raised by this SMS.
             ShadowToast.reset();
             app.sendBroadcast(Sms.received(text));
@@ -66,6 +72,35 @@
                 screen = launch(started);
             }
             print("SMS from " + Sms.SENDER + ": " + text, screen);
+        }
+    }
+
+    /**
+     * The texts to deliver, in order: the lines of the system property "sms", then the lines of the
+     * UTF-8 file named by "smsFile". Either may be unset. A line may end in "\r\n" as well as "\n",
+     * and empty lines are dropped, so a file saved on Windows or ending in a newline adds no SMS.
+     */
+    private static List<String> texts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        // With the property unset the text is empty, so split yields one empty string, which is
+        // dropped like any blank line.
+        addLines(texts, System.getProperty("sms", "").split("\r?\n"));
+        String file = System.getProperty("smsFile");
+        if (file != null && !file.isEmpty()) {
+            // readAllLines already ends lines at "\r\n", "\r" and "\n", so no carriage return is left.
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            int before = texts.size();
+            addLines(texts, lines.toArray(new String[0]));
+            System.out.println("Read " + (texts.size() - before) + " texts from " + file);
+        }
+        return texts;
+    }
+
+    private static void addLines(List<String> texts, String[] lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
         }
     }
 
